When a presentation's slide speaker data holds more than one entry for the same speaker, PresentationData gives conflicting answers. Some per-speaker lookups read the first entry and others read the last, the slide total counts that speaker more than once, and the thumbnail URL can combine two entries into a version that was never meant. The last stored entry should count as the speaker's current one everywhere: slide and handout PDF names, audio, slides, totals and thumbnail. Presentations with one entry per speaker must behave exactly as before, including how missing speakers or missing data are handled.

The column behind slideSpeakerData is one serialized list, and nothing in its type stops a speaker id from appearing twice. The present code already expects that case, because the comment on getSlideSpeakerDataForSpeaker says that the later entry wins when two entries share an id. The trouble is that only some of the class follows that rule, so the answer for a speaker with two entries depends on which method is asked.

getSlideSpeakerDataForSpeaker walks backwards from the end and returns the last match. getSlidePdfFileName, hasAudio(speakerID) and getHasSlidesForSpeaker use find, which returns the first match, and getHandoutPdfFileName loops forward and returns at the first match too. Presentation calls both groups: it takes the slide version from getSlideSpeakerDataForSpeaker and the PDF names from the two file name getters. For a repeated speaker it therefore combines the version of one entry with the file name of another.

The total has a related problem. getSlidesCount(updatedSlides, conference) loops over speakerIDs and adds the per-speaker count for each id. speakerIDs probably carries one id per stored entry, so a repeated speaker is visited once per entry. Each visit presumably resolves to the same last entry, which means that the total adds the slides of the last entry twice and never counts those of the first.

The thumbnail mixes entries in a less obvious way. It picks the last entry whose slideVersion and slideCount are both above zero, but it then looks the version up again by id through getSlideSpeakerDataForSpeaker. If a later entry for the same speaker has version 0, the entry that passed the test and the entry that supplies the version are different ones. The formatted name then contains 000, although the condition was written to rule that version out.

Take three entries in this order: speaker 7 with version 2, 12 slides and a.pdf, then speaker 9 with version 1 and 5 slides, then speaker 7 again with version 3, 14 slides and b.pdf. Today getSlideSpeakerDataForSpeaker(7) returns the third entry, while getSlidePdfFileName(7) returns a.pdf from the first. If the account may view the presentation, the total comes out as 14 + 5 + 14 = 33. With one rule, the file name is b.pdf and the total is 19.

For the thumbnail, take speaker 9 with version 1 and 5 slides, then speaker 7 with version 2 and 12 slides, then speaker 7 with version 0 and no slides. With harvPID "H" and versioned slides enabled, the present lines select the middle entry and read version 0 from the last one, which gives H-7-000-001.PNG after the base URL. Under the new lines, speaker 7's current entry does not qualify, so speaker 9 is chosen and the name is H-9-001-001.PNG.

I choose the last entry as the current one, not the first. getSlideSpeakerDataForSpeaker documents and implements that rule, and Presentation relies on it for slide versions. Switching everything to the first match would also be consistent, but it would change the versioned slide names that Presentation builds today. Moving the getters that use the first match over to the last one leaves that lookup's results as they are.

Another option is to remove repeated entries when the list is assigned to slideSpeakerData. I decide against it, because the field is mapped to a database column, and a filtering setter would change what gets written back for existing rows. It might also miss values that reach the field without going through the setter, which is something I would have to check in ORMLite. Resolving the current entry at read time leaves the stored list untouched and needs no migration.

So I add a private property, currentSpeakerData, that returns one entry per speaker id. distinctBy keeps the first element it meets for each key, so I apply it to the reversed list and reverse the result back. For ids 7, 9, 7 it keeps the entries at indexes 1 and 2, in that order. The order matters because the thumbnail still takes the last qualifying speaker. The property has no backing field, so it adds nothing to the serialized form of the class.

Lookups for a single speaker do not need that list. getSlideSpeakerDataForSpeaker becomes a lastOrNull with an id predicate, which gives the same results as the hand-written countdown loop, including null for a null list or an unknown id. getSlidePdfFileName, hasAudio(speakerID) and getHasSlidesForSpeaker then read from that function, so the rule for choosing an entry is no longer repeated in each of them.

The failure behaviour has to survive the rewrite. Those three methods throw NullPointerException today for a null list and also for an unknown speaker, and applying !! to the lookup result keeps both cases. getHandoutPdfFileName differs: it throws for a null list but returns an empty string for an unknown id. I keep slideSpeakerData!! there for that reason. I also test the match explicitly instead of using an elvis operator on the file name, because a matched entry whose handoutPdfFileName is null returns null today and should still do so.

A null list needs a second look in the thumbnail code as well. Today slideSpeakerData!! throws inside the try, and the catch falls back to baseUrl plus getThumbnailFilename(conference). With currentSpeakerData the list is simply empty, speakerData is null, and the else branch produces the same string without an exception. The catch stays for anything else that fails while the name is built, and its comment has to stop naming the null list as a cause.

In the total, I loop over currentSpeakerData and pass each entry's id to the existing per-speaker count. An empty list still leads to the single call with speaker id -1, as it does now. The per-speaker calls keep passing false, since that choice is separate from this problem. One visible consequence is that a presentation that may not be viewed now yields 1 per distinct speaker instead of 1 per entry, which is still positive. I leave speakerIDs itself alone, because other code may use it as the plain list of stored ids.

Tests should pin both example lists: the file name, audio flag, slide flag and total for the first, and the thumbnail name for the second. A list with distinct ids should give the same values before and after, with the order of speakers preserved. I would also cover the failure cases: a null list and an unknown id for each getter, with the empty string for an unknown id in getHandoutPdfFileName, and the fallback thumbnail name for null speaker data. The thumbnail cases probably need a configured conference in the test setup, because the URL is empty without one.

@@ -3,9 +3,10 @@
  * the per-speaker slide data stored as one serialized list. Accessors derive display and media
  * facts from those columns. Slide counts go through ShareHelper.canViewPresentation before any
  * stored count is read, and thumbnail names and URLs are built from those counts and the
- * conference config. Per-speaker lookups search slideSpeakerData by id, and several of them use !!
- * on the list or on the match, so callers must ensure the list is loaded and holds the requested
- * id. A few fields have no @DatabaseField and exist only in memory.
+ * conference config. Per-speaker lookups search slideSpeakerData by id; when a speaker has several
+ * entries, the last one is the current entry, and lookups, totals and thumbnails all use it.
+ * Several lookups use !! on the list or on the match, so callers must ensure the list is loaded
+ * and holds the requested id. A few fields have no @DatabaseField and exist only in memory.
  */
 package com.velnevio.mydefaultpname.presentations
 
@@ -334,9 +335,9 @@
 
     /**
      * Stored as one serialized value (DataType.SERIALIZABLE), so SlideSpeakerData must stay
-     * Serializable and readable from rows already stored. Entry order matters:
-     * getSlideSpeakerDataForSpeaker scans from the end, and thumbnailUrl takes the last qualifying
-     * entry.
+     * Serializable and readable from rows already stored. Entry order matters: a speaker may have
+     * several entries, and the last of them is that speaker's current entry. The list itself is
+     * kept as stored; currentSpeakerData gives the view with one entry per speaker.
      */
     @DatabaseField(columnName = "presentationSpeakerData", dataType = DataType.SERIALIZABLE)
     var slideSpeakerData: ArrayList<SlideSpeakerData>? = null
@@ -444,21 +445,27 @@
         }
 
     /**
-     * Searches from the last entry backwards, so if two entries share an id the later one wins;
+     * The current slide data of every speaker: one entry per speaker id, which is the last entry
+     * stored for that id. Entries keep the relative order they have in slideSpeakerData, and null
+     * speaker data gives an empty list.
+     */
+    private val currentSpeakerData: List<SlideSpeakerData>
+        get() {
+            // distinctBy keeps the first entry it meets per id, so it runs on the reversed list,
+            // and the second asReversed restores the stored direction. For example, ids 7, 9, 7
+            // keep the entries at indexes 1 and 2.
+            return slideSpeakerData.orEmpty()
+                .asReversed()
+                .distinctBy { it.id }
+                .asReversed()
+        }
+
+    /**
+     * Returns the speaker's current entry: if several entries share the id, the last one wins;
      * null speaker data or no match returns null.
      */
     fun getSlideSpeakerDataForSpeaker(speakerID: Int): SlideSpeakerData? {
-        slideSpeakerData?.let {
-            var counter = it.size
-            // --counter runs before the test, so a list of size 3 checks indexes 2, 1 and 0, then
-            // stops at -1.
-            while (--counter >= 0) {
-                if (it[counter].id == speakerID) {
-                    return it[counter]
-                }
-            }
-        }
-        return null
+        return slideSpeakerData?.lastOrNull { it.id == speakerID }
     }
 
     /**
@@ -526,13 +533,15 @@
      */
     fun getSlidesCount(updatedSlides: Boolean, conference: Conference): Int {
         var slidesCount = 0
-        // With speaker data, the result is the sum of the per-speaker calls; for example, three
-        // speakers with 4, 0 and 6 slides give 10. Each call re-checks viewing rights, so a
-        // presentation the user can't view yields 1 per speaker. Without speaker data, one call
-        // with speaker id -1 reads the presentation-level count.
-        if (speakerIDs.size > 0) {
-            for (speakerID in speakerIDs) {
-                slidesCount += getSlidesCount(false, speakerID!!, conference)
+        // With speaker data, the result is the sum of the per-speaker calls, one for each speaker;
+        // for example, three speakers with 4, 0 and 6 slides give 10. A speaker with several
+        // entries is counted once, with the slides of the current entry. Each call re-checks
+        // viewing rights, so a presentation the user can't view yields 1 per speaker. Without
+        // speaker data, one call with speaker id -1 reads the presentation-level count.
+        val speakers = currentSpeakerData
+        if (speakers.isNotEmpty()) {
+            for (speaker in speakers) {
+                slidesCount += getSlidesCount(false, speaker.id, conference)
             }
         } else {
             slidesCount = getSlidesCount(updatedSlides, -1, conference)
@@ -569,20 +578,20 @@
             val conference = Conference.getConference(appEventID)
             if (conference != null && conference.config != null) {
                 val baseUrl = ShareHelper.getSlideBaseUrl(conference)
-                // A null slideSpeakerData throws at !! inside the try, and the catch then falls
-                // back to the plain thumbnail file name, as it does for any other exception while
-                // the versioned name is built.
+                // Null speaker data leaves no speaker to choose, which gives the plain thumbnail
+                // file name; the catch falls back to the same name for any exception while the
+                // versioned name is built.
                 val thumbnailURL: String = try {
-                    // Takes the last entry with both a positive slide version and slides. For
-                    // example, harvPID "H", speaker id 7 and version 2 give H-7-002-001.PNG after
-                    // the base URL.
-                    val speakerData = slideSpeakerData!!.lastOrNull { it.slideVersion > 0 && it.slideCount > 0 }
+                    // Takes the last speaker whose current entry has both a positive slide version
+                    // and slides; superseded entries are not considered. For example, harvPID "H",
+                    // speaker id 7 and version 2 give H-7-002-001.PNG after the base URL.
+                    val speakerData = currentSpeakerData.lastOrNull { it.slideVersion > 0 && it.slideCount > 0 }
                     if (conference.config.hasVersionedSlides() && speakerData != null) {
                         baseUrl + String.format(
                             "%s-%s-%03d-%03d.PNG",
                             harvPID,
                             speakerData.id,
-                            getSlideSpeakerDataForSpeaker(speakerData.id)!!.slideVersion,
+                            speakerData.slideVersion,
                             1
                         )
                     } else {
@@ -620,44 +629,41 @@
         }
 
     /**
-     * Throws NullPointerException when slideSpeakerData is null or holds no entry with this id.
-     * The first matching entry is used, unlike getSlideSpeakerDataForSpeaker, which returns the
-     * last.
+     * Reads the speaker's current entry, the one getSlideSpeakerDataForSpeaker returns. Throws
+     * NullPointerException when slideSpeakerData is null or holds no entry with this id.
      */
     fun getSlidePdfFileName(speakerID: Int): String? {
-        val speakerData = slideSpeakerData!!.find { it.id == speakerID }
-        return speakerData!!.slidePdfFileName
-    }
-
-    /**
-     * Unlike the other per-speaker getters, a missing id returns an empty string, but a null list
-     * still throws at !!; the first match wins.
+        return getSlideSpeakerDataForSpeaker(speakerID)!!.slidePdfFileName
+    }
+
+    /**
+     * Also reads the speaker's current entry. Unlike the other per-speaker getters, a missing id
+     * returns an empty string, but a null list still throws at !!.
      */
     fun getHandoutPdfFileName(speakerID: Int): String? {
-        for (temp in slideSpeakerData!!) {
-            if (temp.id == speakerID) {
-                return temp.handoutPdfFileName
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Same preconditions as getSlidePdfFileName; the result is true when the matched entry's
+        val speakerData = slideSpeakerData!!.lastOrNull { it.id == speakerID }
+        // A matched entry without a handout name gives null, not the empty string.
+        return if (speakerData != null) {
+            speakerData.handoutPdfFileName
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Same entry and preconditions as getSlidePdfFileName; the result is true when the entry's
      * slidesAudio is above zero.
      */
     fun hasAudio(speakerID: Int): Boolean {
-        val speakerData = slideSpeakerData!!.find { it.id == speakerID }
-        return speakerData!!.slidesAudio > 0
-    }
-
-    /**
-     * Same preconditions as getSlidePdfFileName; it checks the entry's own slideCount directly and
-     * skips the view check done in getSlidesCount.
+        return getSlideSpeakerDataForSpeaker(speakerID)!!.slidesAudio > 0
+    }
+
+    /**
+     * Same entry and preconditions as getSlidePdfFileName; it checks the entry's own slideCount
+     * directly and skips the view check done in getSlidesCount.
      */
     fun getHasSlidesForSpeaker(speakerID: Int): Boolean {
-        val speakerData = slideSpeakerData!!.find { it.id == speakerID }
-        return speakerData!!.slideCount > 0
+        return getSlideSpeakerDataForSpeaker(speakerID)!!.slideCount > 0
     }
 
     fun hasSlideSpeakerData(): Boolean {
